Translucent text and highlight colours lose their transparency when styled text is copied as RTF, so faint grey text can paste as solid black. Pasted text should show opaque colours matching how the translucent ones look on a white page, including translucent text over its own highlight.

stripFancyPaints exists to remove what RTF can't represent, but it lets translucent colours through. Both the foreground and the background conditions test for an alpha below 255 and then cancel that test with a trailing check that the value is not a Color, so only non-Color values are ever replaced. An RTF colour is just red, green and blue, so a Color with alpha 128 most likely reaches the output with its alpha ignored, at full strength.

I want the flattening here, where the attributes are already being simplified. Dropping the translucent colours, as happens to other paints, would be simpler, but it would turn a faint red into the default text colour, which is further from what the user sees. Blending keeps the hue. The pasted page's colour is unknown, so white is the sensible assumption. For text, the run's own highlight is a better backdrop when it is a Color, and the foreground is handled while attrs still holds the original background, so I flatten that highlight over white first and blend the text over the result.

Take black text with alpha 128 and no highlight. Today that Color passes through unchanged; afterwards it becomes (127, 127, 127). With a red highlight of alpha 128, the highlight becomes (255, 127, 127) and the same text becomes (127, 63, 63) instead of both keeping their full-strength components.

Opaque colours fail the new condition and stay as they are, and non-Color paints are still removed. Since the blended result is always opaque, a second pass over the same runs leaves these colours alone. A fully transparent highlight becomes white, which would show on a coloured page but is better than its hidden components appearing. Tests should pin both example values, an opaque colour left alone, a non-Color foreground still dropped, and a translucent foreground over a non-Color background, which should blend with white. The method comment needs to mention flattening too.

@@ -82,8 +82,19 @@
     }
 
 	/**
+	 * Returns the opaque color seen when c is painted over an opaque backdrop.
+	 */
+	private static Color flatten(Color c, Color backdrop) {
+		int a = c.getAlpha();
+		return new Color((c.getRed()*a + backdrop.getRed()*(255-a))/255,
+				(c.getGreen()*a + backdrop.getGreen()*(255-a))/255,
+				(c.getBlue()*a + backdrop.getBlue()*(255-a))/255);
+	}
+
+	/**
 	 * Returns a copy of the document without the attributes RTF can't represent: foreground and background
 	 * values that are not Colors, hyperlinks, and underline values that are not Booleans.
+	 * Translucent Colors are replaced by the opaque colors they give on a white page.
 	 */
 	private synchronized DefaultStyledDocument stripFancyPaints(DefaultStyledDocument doc) {
 		doc = MiscAWT.clone(doc);
@@ -103,22 +114,29 @@
 
 				if (attrs.isDefined(StyleConstants.Foreground)) {
 					Object obj = attrs.getAttribute(StyleConstants.Foreground);
-					// Only values that are not Colors are removed; a Color of any alpha, e.g. 128,
-					// is kept.
-					if ((!(obj instanceof Color) || ((Color)obj).getAlpha()<255) && !(obj instanceof Color)) {
+					// Values that are not Colors are removed; a translucent Color is flattened
+					// over the run's own background, or over white if that is not a Color.
+					if (!(obj instanceof Color) || ((Color)obj).getAlpha()<255) {
 						MutableAttributeSet m = new SimpleAttributeSet();
 						m.addAttributes(attrs);
 						m.removeAttribute(StyleConstants.Foreground);
+						if (obj instanceof Color) {
+							Object background = attrs.getAttribute(StyleConstants.Background);
+							Color backdrop = (background instanceof Color) ? flatten((Color)background, Color.white) : Color.white;
+							m.addAttribute(StyleConstants.Foreground, flatten((Color)obj, backdrop));
+						}
 						attrs = m;
 					}
 				}
 
 				if (attrs.isDefined(StyleConstants.Background)) {
 					Object obj = attrs.getAttribute(StyleConstants.Background);
-					if ((!(obj instanceof Color) || ((Color)obj).getAlpha()<255) && !(obj instanceof Color)) {
+					if (!(obj instanceof Color) || ((Color)obj).getAlpha()<255) {
 						MutableAttributeSet m = new SimpleAttributeSet();
 						m.addAttributes(attrs);
 						m.removeAttribute(StyleConstants.Background);
+						if (obj instanceof Color)
+							m.addAttribute(StyleConstants.Background, flatten((Color)obj, Color.white));
 						attrs = m;
 					}
 				}
